The ringtone, notification and alarm jobs are only checked on their happy paths and on refusals that never reach the service. The receiver set up before each test also records the service's error broadcast, yet no test ever produces one. The case where the remote track cannot be fetched is therefore unchecked: whether an error is reported, whether the default sound is left alone, and whether later jobs still run. A retry after the server recovers is unchecked too. These failure paths should be covered for each of the three screens.

The before-method registers a receiver in `launch()` with a filter that lists two actions, `com.privoto.acc.SetRingtoneService.RINGTONE_SET` and `com.privoto.acc.SetRingtoneService.ERROR`, and appends each action it sees to `replies`. Every test that reaches the service asserts a list made only of `RINGTONE_SET` entries. The refusal test asserts `replies.isEmpty()`, because those refusals stop before any service is started. The error action is listened for but never produced, so half of the filter is dead weight. A service that swallows a failed download without a word, or that reports success after one, would pass the whole class.

The row that can actually fail inside the service is row 3, the remote track. `setsTracksAsRingtoneNotificationAndAlarm` shows that the alarm job for row 3 fetches the body from the local server and stores exactly `AUDIO`. The assets come out of the APK and have no realistic failure mode here. The server does, and it is fully under the test's control. The failures therefore belong on that path.

To make the fetch fail I need to swap what the server answers for `/remote.ogg`. `launch()` registers that path through `server.serve`, which probably creates a context on the underlying `server.server`, the same object `failedTrackInfoShowsTheTitleOrSaysSo` uses for `createContext`. The JDK server refuses a second context on a path that already has one, so the helper first calls `removeContext("/remote.ogg")`. It then installs a handler that answers every request with a given status, sends no body and counts the requests in an `AtomicInteger`. Returning the counter lets a test prove the service really asked the server, instead of bailing out earlier for some unrelated reason and sending an error that merely looks right.

I considered stopping the server outright to make the connection fail. The `@After` method calls `server.close()` and the port is fixed, and a double close is something I would rather not depend on. A refused connection also exercises a different and less interesting branch than an HTTP error status. Swapping the handler keeps the server alive and the teardown unchanged.

The first new test runs the alarm job for row 3 under two statuses, 404 and then 500, one after the other. Under the present code nothing checks this at all. With the new test, the 404 pass must leave `replies` as a single `ERROR`, the 500 pass must make it two `ERROR`s, and each pass must have at least one request counted. I assert "at least one" rather than exactly one because a service may reasonably retry a server error. Pinning a retry policy the task does not ask for would make the test brittle. Calling the helper a second time removes the handler from the first pass and installs a fresh counter, so each pass counts only its own requests.

The same test checks that a failed job does not touch the stored default. Before anything runs, I read `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM`, and after each pass I compare it with that value. In a fresh Robolectric environment it may well be null. `assertEquals` handles null on both sides, so the check means "unchanged" whatever the starting value is. I deliberately do not route this through `defaultSound`. That helper asserts that the URI resolves to a row, which would fail on a null default for the wrong reason.

The second new test is about ordering and isolation. It queues the failing remote alarm and then a notification for asset row 1, and runs the started services once. The expected `replies` is `ERROR` followed by `RINGTONE_SET`, in that order, since the field is documented as arrival order. The notification default must be `track2.ogg` and the alarm default must still equal its starting value. This pins down that an error on one job neither kills the service's queue nor leaks into the next job's type. A service that stopped itself on the first failure would leave `replies` as just `ERROR`, and the notification check would then fail.

The third new test is the recovery path, and it sits next to the happy-path ringtone test because it ends with the same stored-bytes check. It fails the remote alarm with 500 and runs the services. It then removes the failing context and calls `server.serve("/remote.ogg", "audio/ogg", AUDIO)` again, chooses entry 3 on row 3 once more and runs the services. The expected `replies` is `ERROR` then `RINGTONE_SET`. `defaultSound(TYPE_ALARM)` must be `remote.ogg` and `stored(...)` for the alarms folder with `IS_ALARM` set must equal `AUDIO`.

The name check in that third test carries weight. If the failed attempt left an empty or partial file behind in the alarms folder, the second attempt would likely be stored under a deduplicated name, and the display name would no longer be `remote.ogg`. If the service instead reused the stale file, the bytes would not match `AUDIO`. Either kind of leftover from the failure shows up without my having to query the media store for stray rows. That query would depend on how the test provider handles selections, which I would rather not rely on.

All three tests live in the parameterised class, so each runs for `Audio450415`, `Audio450418` and `Audio450421`. The behaviour under test sits in the shared service, but the jobs are dispatched through each screen's own `onContextItemSelected`. Running them per screen also catches a screen that maps entry 3 on row 3 to something else.

A few things stay as they are. The storage state, the write permission and the write-settings mode are all granted in `launch()`, so none of the refusal branches interfere and the job really reaches the service. I leave the filter itself alone: it already lists the error action and the default category. I do not assert any toast text on failure, because nothing in the current tests tells me what the screens show for a service error, and inventing a message would be guessing.

A few comments have to follow the new coverage. The header comment says the ringtone tests check "the broadcasts and the stored default sounds". That is still true, but it should now also mention the error broadcast and the untouched default. The class javadoc lists the jobs covered and should mention their failures. The javadoc on `AUDIO` says the alarm test expects the stored file to hold exactly those bytes; it should say that the recovery test expects the same, and that the failure tests replace the handler that serves it. The new helper's own comment explains why the old context has to be removed first.

One detail of the helper is that the status parameter is captured by the handler lambda. It is effectively final, so the lambda compiles as written. The handler answers with a length of -1, which means no body, the same form `failedTrackInfoShowsTheTitleOrSaysSo` uses for its 500 and 404 answers. That keeps the failing responses in the same shape as the ones the file already relies on.

Taken together, the three cases turn the error half of the filter into something that is actually asserted. They cover a client error and a server error on the remote alarm, a failure sitting in front of a good job in the same run, and a clean second attempt after the server recovers. For each one, the stored default sound is what it should be.

@@ -5,7 +5,9 @@
  * write permission, readies the cache and audio services, launches the screen and records the
  * SetRingtoneService broadcasts in `replies`. The tests then pick context entries through TestHost
  * and check the results. For track info they check the dialogs. For ringtone, notification and
- * alarm they check the broadcasts and the stored default sounds. For the cache entries they check
+ * alarm they check the broadcasts and the stored default sounds, including the error broadcast
+ * when the remote track cannot be fetched and that a failed job leaves the default sound as it
+ * was. For the cache entries they check
  * the cache service and the player. The mapping of entries to jobs follows from what each test
  * asserts.
  */
@@ -81,7 +83,7 @@
 
 /**
  * The context-menu jobs of each screen, through the screen's own code: track info, ringtone /
- * notification / alarm sound, share of a row and the cache entries 11 to 19.
+ * notification / alarm sound and its failures, share of a row and the cache entries 11 to 19.
  * Rows 0 and 1 are assets, row 2 the live stream, row 3 the remote track.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -93,8 +95,9 @@
      */
     private static final String URL = "http://localhost:18089/remote.ogg";
     /**
-     * Body served for the remote track. The alarm test expects the stored alarm file to hold
-     * exactly these bytes.
+     * Body served for the remote track. The alarm tests, including the one that retries after a
+     * failure, expect the stored alarm file to hold exactly these bytes. The failure tests replace
+     * the handler that serves it.
      */
     private static final byte[] AUDIO = "OggS remote track".getBytes(StandardCharsets.UTF_8);
 
@@ -443,6 +446,25 @@
         }
     }
 
+    /**
+     * Makes every later request for the remote track get the status, with no body, and returns the
+     * number of such requests made from then on.
+     */
+    private AtomicInteger failRemote(int status)
+    {
+        // The path already has a context, from launch() or an earlier call, and the server refuses
+        // a second one on the same path, so the old one goes first.
+        server.server.removeContext("/remote.ogg");
+        AtomicInteger requests = new AtomicInteger();
+        server.server.createContext("/remote.ogg", exchange ->
+        {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return requests;
+    }
+
     @Test
     public void setsTracksAsRingtoneNotificationAndAlarm() throws Exception
     {
@@ -466,6 +488,27 @@
                 MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertArrayEquals(asset("track2.ogg"), stored(RingtoneManager.TYPE_NOTIFICATION,
                 Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertArrayEquals(AUDIO, stored(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM));
+    }
+
+    @Test
+    public void aFailedRemoteAlarmCanBeSetOnceTheServerAnswers() throws Exception
+    {
+        // The first attempt gets a server error. Nothing of it may be kept: a leftover file would
+        // push the second copy to another name, and a reused one would not hold AUDIO.
+        failRemote(500);
+        TestHost.choose(screen, 3, 3);
+        TestHost.runStartedServices();
+        // The server answers again with the track, and the same job is asked once more.
+        server.server.removeContext("/remote.ogg");
+        server.serve("/remote.ogg", "audio/ogg", AUDIO);
+        TestHost.choose(screen, 3, 3);
+        TestHost.runStartedServices();
+
+        assertEquals(Arrays.asList("com.privoto.acc.SetRingtoneService.ERROR",
+                "com.privoto.acc.SetRingtoneService.RINGTONE_SET"), replies);
+        assertEquals("remote.ogg", defaultSound(RingtoneManager.TYPE_ALARM));
         assertArrayEquals(AUDIO, stored(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
                 MediaStore.Audio.AudioColumns.IS_ALARM));
     }
@@ -496,6 +539,47 @@
     }
 
     @Test
+    public void aRemoteAlarmThatCannotBeFetchedReportsAnError() throws Exception
+    {
+        // The default is read before any job runs. It may be null; a failed job must leave it as
+        // it is either way.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
+        int passes = 0;
+        // A missing track and a server error must both end in the error broadcast.
+        for (int status : new int[]{404, 500})
+        {
+            AtomicInteger requests = failRemote(status);
+            TestHost.choose(screen, 3, 3);
+            TestHost.runStartedServices();
+            passes++;
+            // The service must really have asked the server, not failed before it.
+            assertTrue(requests.get() >= 1);
+            assertEquals(passes, replies.size());
+            assertEquals("com.privoto.acc.SetRingtoneService.ERROR", replies.get(passes - 1));
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        }
+        assertEquals(Arrays.asList("com.privoto.acc.SetRingtoneService.ERROR",
+                "com.privoto.acc.SetRingtoneService.ERROR"), replies);
+    }
+
+    @Test
+    public void aFailedJobDoesNotStopTheNextOne() throws Exception
+    {
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
+        failRemote(404);
+        // The failing remote alarm is queued first and an asset notification after it, and both
+        // run in the same pass of the started services.
+        TestHost.choose(screen, 3, 3);
+        TestHost.choose(screen, 2, 1);
+        TestHost.runStartedServices();
+
+        assertEquals(Arrays.asList("com.privoto.acc.SetRingtoneService.ERROR",
+                "com.privoto.acc.SetRingtoneService.RINGTONE_SET"), replies);
+        assertEquals("track2.ogg", defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void withoutStoragePermissionItIsRequestedFirst() throws Exception
     {
         // Denying the permission makes the job ask for it instead of starting the service.
